Talking to the search server is set up three separate times in the HTP quantitation code, with the same settings repeated each time, so any change has to be made in all three places. Releasing connections while fetching results is also uneven: when the server answers only with a Status header, the connection is dropped without being disconnected, and after an error one failed close can leave the rest open. We want the settings kept in one place and every connection of a fetch disconnected however it ends. Requests, status values and success reporting should stay the same.

The class makes three requests to the server: the upload of a search in performHTPSearch, the upload that asks for results in fetchHTPSearchResults, and the small GET that reports the number of parsed files back. Each of them builds a URL, chooses between HTTPS with CustomHostnameVerifier and plain HTTP according to ServerInfo.SECURE_CONNECTION, and then applies the same settings: output and input enabled, a text/xml content type, caches off and a request method. Only the address and the method differ, so there are three copies of one decision.

The copies agree today, which is the best moment to bring them together. If somebody later adjusts the content type or adds a setting for one upload, nothing reminds them of the other two. The feedback GET is the easiest to forget, because it uses different variable names, responseUrl and responseConnection, and sits at the far end of the results branch.

The release side of the fetch is where the present code is really uneven. It keeps four booleans, one per resource, and sets them by hand after each close on the normal path except the one in the Status branch. Only the catch block reads them, so on a normal exit each branch has to release everything itself. The results branch does: it closes the stream, disconnects, and later disconnects the feedback connection too. The Status branch only stores the header and closes the stream.

I follow a reply that carries a Status header of, say, PENDING. Under the present lines status becomes PENDING, inputStream is closed, and control reaches the common tail, where connection is set to null. No exception is thrown, so the catch block never runs and disconnect is never called. The flags isFetchingSuccessful and processFlag end as true and false, so the fetch looks perfectly clean. Closing the stream probably lets the platform keep the socket for reuse rather than leak it for good, but the results branch treats the connection as finished with and this one does not.

The error path has a second gap. All four releases share one try, in the order output stream, input stream, connection, response connection. Suppose outputStream.write fails because the server has gone away. The catch block sets isFetchingSuccessful to false and then closes the output stream, which is still marked open. If that close throws as well, which is likely on a broken connection, control jumps to the inner catch, the stack trace is printed, and the disconnect is skipped.

For the set-up I want one private method, openServerConnection, that takes the address and the request method and returns the configured HttpURLConnection. It keeps the HTTPS choice, the verifier and the order of the settings exactly as they stand, so the server receives the same kind of request. The two uploads pass POST and the feedback passes GET. Output stays enabled for the GET as well, odd as that looks, because I do not want this work to alter what goes over the wire.

I consider going further and sharing the whole upload, meaning the write, the flush, the close and the reading of the reply. I decide against it. The two uploads do different things with their replies, and a shared method would have to hand back both a stream and a connection, which pushes the question of who releases them somewhere less obvious. Sharing only the set-up removes the real repetition and leaves each method's flow easy to follow.

For the release, the obvious minimal fix is another disconnect in the Status branch. That repairs the one case but keeps the scheme that allowed it, where each new branch must remember the complete list. A finally block on fetchHTPSearchResults fits better, because it runs after the Status branch, after the results branch and after a caught exception. It also runs when an Error escapes, which the present catch of Exception does not cover.

Once there is a finally block, the four booleans are a second record of something the variables can say themselves. I let a non-null variable mean that the resource is still open. After the upload outputStream is closed and set to null, and both branches do the same with inputStream. The final clearing of outputStream, inputStream and connection at the common tail then has to go, since it would hide a live connection from the finally block. That clearing is exactly what loses the connection in the Status case today.

The results branch should still disconnect before it calls saveHTPResults. That call parses and saves the unpacked files, probably the slow part, and there is no reason to hold the server connection meanwhile. So I keep the early disconnect there and set connection to null, which makes the finally block pass over it. The feedback connection has no slow work after it, so it can simply be left to the finally block.

Inside the finally block the stream closes stay in a try that prints a failure, as now, while the two disconnects move outside it. Both closes can share that try, because at most one stream is open at a time: outputStream is set to null before inputStream is obtained. With the failed write above, the close may still throw and print its trace, but connection.disconnect now runs anyway. With the PENDING reply, status still becomes PENDING and both flags end as they do today, and the connection is disconnected before the method returns.

I also check what happens if openServerConnection itself fails, for instance on a malformed address. The exception leaves the method before connection is assigned, so the caller's variable remains null and there is nothing to release. That is sound, because openConnection only creates the object and no network traffic starts until a stream or a header is requested. The exception lands in the same catch blocks as before, and a fetch that fails this way still reports false.

Callers should see no difference. LipidQuantitationManager runs the fetch, then reads getStatus and getIsFetchingSuccessful, and the progress dialog polls getProcessFlagStatus. None of those signatures or values change, and a failing stream close on the normal path still marks the fetch as failed, because those closes stay inside the main try. One detail of timing shifts: the feedback connection is disconnected just after processFlag turns false instead of just before. A poller that sees the flag in that instant has nothing to gain from the connection, so I accept it.

A test can pin this down with a small local HTTP server and plain connections. One case replies with a Status header and checks that getStatus returns it, that getIsFetchingSuccessful is true and that getProcessFlagStatus is false. Another returns a zip and checks that the server sees a POST followed by a GET, with the same address and parameters as now. The disconnects themselves are harder to observe from outside, so a connection stub that records the call, with an output stream that throws on close, is probably the most direct check for the error path.

@@ -175,20 +175,7 @@
 			zipFileCreator.zipFiles(fileNameList, randomNoInputFolderPath, FileBundle.getValue("LIPID_QUANTITATION_MS_SEARCH_REQUEST_FILE_NAME"));
 			FileCompresser fileCompresser = new FileCompresser();
 			byte[] zipBytes = fileCompresser.getFile(zipFilePath);
-			URL url = new URL(urlString);
-			// ServerInfo.SECURE_CONNECTION picks HTTPS with the custom hostname verifier;
-			// otherwise plain HTTP is used.
-			if (ServerInfo.SECURE_CONNECTION) {
-				connection = (HttpsURLConnection) url.openConnection();
-				((HttpsURLConnection) connection).setHostnameVerifier(new CustomHostnameVerifier());
-			} else {
-				connection = (HttpURLConnection) url.openConnection();
-			}
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setRequestProperty("Content-Type", "text/xml");
-			connection.setUseCaches(false);
-			connection.setRequestMethod("POST");
+			connection = openServerConnection(urlString, "POST");
 			outputStream = connection.getOutputStream();
 			outputStream.write(zipBytes);
 			outputStream.flush();
@@ -283,10 +270,6 @@
 		InputStream inputStream = null;
 		HttpURLConnection connection = null;
 		HttpURLConnection responseConnection = null;
-		boolean isOutputStreamClosed = false;
-		boolean isInputStreamClosed = false;
-		boolean isConnectionClosed = false;
-		boolean isResponseConnectionClosed = false;
 		try {
 			// Count returned by saveHTPResults; it is sent back to the server in the feedback URL.
 			int noOfFileParseSuccessfully = 0;
@@ -320,23 +303,13 @@
 			zipFileCreator.zipFiles(fileNameList, randomNoOutputFolderPath, zipFileName);
 			FileCompresser fileCompresser = new FileCompresser();
 			byte[] zipBytes = fileCompresser.getFile(zipFilePath);
-			URL url = new URL(urlString);
-			if (ServerInfo.SECURE_CONNECTION) {
-				connection = (HttpsURLConnection) url.openConnection();
-				((HttpsURLConnection) connection).setHostnameVerifier(new CustomHostnameVerifier());
-			} else {
-				connection = (HttpURLConnection) url.openConnection();
-			}
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setRequestProperty("Content-Type", "text/xml");
-			connection.setUseCaches(false);
-			connection.setRequestMethod("POST");
+			connection = openServerConnection(urlString, "POST");
 			outputStream = connection.getOutputStream();
 			outputStream.write(zipBytes);
 			outputStream.flush();
 			outputStream.close();
-			isOutputStreamClosed = true;
+			// A resource set to null is already released; the finally block handles the others.
+			outputStream = null;
 			// The request zip is deleted right after upload, before the response is read.
 			new File(zipFilePath).delete();
 			inputStream = connection.getInputStream();
@@ -346,6 +319,7 @@
 			if (headerStatus != null) {
 				status = headerStatus;
 				inputStream.close();
+				inputStream = null;
 			} else {
 				// Files in the folder, the request text file among them, are deleted so that only
 				// unpacked response files are left for parsing.
@@ -360,11 +334,12 @@
 				if (inputStream != null) {
 					inputStream.close();
 				}
-				isInputStreamClosed = true;
+				inputStream = null;
+				// Disconnected here already, so that it is not held while the results are saved.
 				if (connection != null) {
 					connection.disconnect();
 				}
-				isConnectionClosed = true;
+				connection = null;
 				// Parses the unpacked files for the given profiles and returns how many were
 				// parsed.
 				noOfFileParseSuccessfully = topFrame.getLipidQuantitationManager().saveHTPResults(profileNoList, randomNoOutputFolderPath);
@@ -374,61 +349,72 @@
 				// Parameters are joined directly, so 3 parsed files give urlString?<feedback
 				// param>3<randomno param><identifier>.
 				String feedbackUrl = urlString + "?" + MenuBundle.getValue("HTP_FETCH_FEEDBACK_PARAMETER") + noOfFileParseSuccessfully + MenuBundle.getValue("HTP_FETCH_RANDOMNO_PARAMETER") + randomNoStr;
-				URL responseUrl = new URL(feedbackUrl);
-				if (ServerInfo.SECURE_CONNECTION) {
-					responseConnection = (HttpsURLConnection) responseUrl.openConnection();
-					((HttpsURLConnection) responseConnection).setHostnameVerifier(new CustomHostnameVerifier());
-				} else {
-					responseConnection = (HttpURLConnection) responseUrl.openConnection();
-				}
-				responseConnection.setDoOutput(true);
-				responseConnection.setDoInput(true);
-				responseConnection.setRequestProperty("Content-Type", "text/xml");
-				responseConnection.setUseCaches(false);
 				// The feedback is a GET and its response body is never read.
-				responseConnection.setRequestMethod("GET");
+				responseConnection = openServerConnection(feedbackUrl, "GET");
 				// reading a header sends the feedback request
 				responseConnection.getHeaderField("Status");
-				if (responseConnection != null) {
-					responseConnection.disconnect();
-				}
-				isResponseConnectionClosed = true;
 			}
 			htpTxtFileBuilder = null;
 			fileNameList = null;
 			zipFileCreator = null;
 			fileCompresser = null;
-			outputStream = null;
-			inputStream = null;
-			connection = null;
 			System.gc();
 			// Both the Status branch and the results branch end here as successful, so callers
 			// tell them apart through getStatus.
 			isFetchingSuccessful = true;
 			processFlag = false;
 		} catch (Exception exception) {
-			// Any failure, including a rejected folder name, marks the fetch failed and then
-			// closes what is still open.
+			// Any failure, including a rejected folder name, marks the fetch failed.
 			isFetchingSuccessful = false;
 			processFlag = false;
 			exception.printStackTrace();
+		} finally {
+			// Releases whatever is still open, however the fetch ended. At most one of the two
+			// streams is open here, and a failing close does not prevent the disconnects.
 			try {
-				if (outputStream != null && isOutputStreamClosed == false) {
+				if (outputStream != null) {
 					outputStream.close();
 				}
-				if (inputStream != null && isInputStreamClosed == false) {
+				if (inputStream != null) {
 					inputStream.close();
-				}
-				if (connection != null && isConnectionClosed == false) {
-					connection.disconnect();
-				}
-				if (responseConnection != null && isResponseConnectionClosed == false) {
-					responseConnection.disconnect();
 				}
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (responseConnection != null) {
+				responseConnection.disconnect();
+			}
 		}
+	}
+
+	/**
+	 * This method prepares a connection to the search server; nothing is sent yet.
+	 *
+	 * @param urlString points to the URL to connect to
+	 * @param requestMethod contains the HTTP request method
+	 * @return connection with all common settings applied
+	 * @throws IOException if the URL is malformed or the connection cannot be created
+	 */
+	private HttpURLConnection openServerConnection(String urlString, String requestMethod) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection connection = null;
+		// ServerInfo.SECURE_CONNECTION picks HTTPS with the custom hostname verifier;
+		// otherwise plain HTTP is used.
+		if (ServerInfo.SECURE_CONNECTION) {
+			connection = (HttpsURLConnection) url.openConnection();
+			((HttpsURLConnection) connection).setHostnameVerifier(new CustomHostnameVerifier());
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setRequestProperty("Content-Type", "text/xml");
+		connection.setUseCaches(false);
+		connection.setRequestMethod(requestMethod);
+		return connection;
 	}
 
 	/**
